Every data run writes all four translation files (German, Turkish, Vietnamese and Traditional Chinese) together. Nothing in the data run lets it regenerate only one locale. When a translator updates a single language, the other three files are written again too, so they churn and are harder to review. The data run needs an opt-in way to write only the locales asked for. A misspelt locale should stop the run with a clear message instead of quietly writing nothing. With nothing asked for, the run should behave exactly as it does now.

Today gatherData adds four language providers one after another: LangDataProviderDEDE, LangDataProviderTRTR, LangDataProviderVIVN and LangDataProviderZHTW. Each is built from the shared PackOutput and passed to addProvider with event.includeClient() as the flag. That flag is the only switch. It turns the sound provider and all translations on or off together. The run can drop client assets as a whole, but it cannot keep one language and skip the others. Nothing in the method reads any other input.

The natural knob for a data run is a JVM system property. The data run configuration can pass it with -D, and it needs no change to how Forge builds the GatherDataEvent. I will name it ava.datagen.languages and expose the name as a public constant, DATAGEN_LANGUAGES_PROPERTY, next to AVA_STRUCTURES_SET. That way the documentation and the error message refer to one string. The value is a comma separated list of locale codes, such as "de_de,zh_tw". An unset or blank property means every locale, so existing run configurations keep producing all four files.

To select providers by locale, the code needs to know which locale each provider writes. The class names suggest de_de, tr_tr, vi_vn and zh_tw. That is probably the file each one writes, and it is worth checking against their constructors once. I will keep that pairing in one small method, langProviders. It returns a LinkedHashMap from locale code to a Function<PackOutput, DataProvider>, filled with constructor references. The linked map keeps the insertion order de, tr, vi, zh. This is the same order the four providers are added in today, so the order of providers in the generator does not move. The Function's type parameter needs net.minecraft.data.DataProvider. That package is already used for DataGenerator and PackOutput. The constructor references fit because addProvider already accepts these classes, so they must be DataProvider subtypes.

I build that map in a method rather than in a static field. A static field would be created whenever the class initialises, and that happens in every game launch, because the deferred registers live here. With a method, the map is only built inside gatherData, which runs only in the data run. The constructor references also mean no provider is created until one is actually selected.

Parsing goes into selectedLanguages, which takes the known locale set. It reads the property with System.getProperty and no default. If the value is null or blank, it returns the known set unchanged. Otherwise it splits on commas, trims each entry, lower-cases it with Locale.ROOT, and skips empty entries, so "de_de, ZH_TW," is accepted. Any entry that is not a known locale throws an IllegalArgumentException naming the entry, the property and the known set. The alternative, ignoring unknown entries, would let a typo like "de-de" give a run that silently writes no German. That is the kind of mistake this option is meant to prevent.

In gatherData, the four explicit addProvider calls give way to a loop over the map's entries. Each selected locale's provider is applied to output and passed to addProvider with event.includeClient(), just as before. I loop over the map rather than over the selected set, so the order is always the map's fixed order, whatever order the property lists locales in. A provider that is not selected is never constructed. The loop needs the names generator and output, which are both assigned once above it. The sound provider and all server providers stay exactly as they are.

Two examples show the difference. With the property unset, the present code adds DEDE, TRTR, VIVN and ZHTW. The new code returns the known set from selectedLanguages and adds the same four in the same order, so the output is identical. With -Dava.datagen.languages="ZH_TW, de_de", the present code still adds all four. The new code selects {zh_tw, de_de}, but the loop follows map order, so it adds DEDE and then ZHTW and nothing else. With "fr_fr", the new code throws "Unknown locale 'fr_fr' in ava.datagen.languages, expected some of [de_de, tr_tr, vi_vn, zh_tw]".

There are a few edge cases. A value made only of commas, such as ",,", is not blank, so it does not fall back to every locale. Every entry is empty and skipped, and the selection comes out empty, so no translations are written. That is literal and predictable, and the constant's documentation says a blank value means all. Validation also runs when includeClient is false. A bad value therefore fails even a server-only run, which I prefer to letting a wrong setting go unnoticed until the next client run. A new language later means one more put in langProviders, plus an import of its provider class.

The file's opening comment describes what gatherData is. I will extend it by a clause that names the property, so the behaviour can be found from the top of the file. The gatherData javadoc gains a sentence saying translations are limited to the locales the property names, if any. The comment saying addProvider still takes the provider when the flag is false stays true, because the flag is still passed unchanged. The existing imports of the four provider classes remain in use through the constructor references. The new imports are LinkedHashMap, LinkedHashSet, Locale, Map, Set and Function from the standard library, plus DataProvider.

Nothing in the registry half of the class changes. BLOCK_ENTITIES, MENUS and the four registry objects keep their names and suppliers. So the mod's registration of both deferred registers, and each block entity's and the menu's get() call, behave as before.

A test should pin down these cases. An unset property and a blank property each yield all four locales in map order. A mixed-case list with spaces and a trailing comma yields exactly the named locales. An unknown entry throws and names the bad entry. The selected providers reach the generator in map order, not property order. The simplest way is to call selectedLanguages with the known set after setting and clearing the property around each case.

@@ -2,15 +2,23 @@
  * Registers the mod's block entity and menu types through deferred registers in the "ava"
  * namespace, and adds the data generator's providers. Each registry object's supplier runs only
  * when its registry is filled, after blocks exist, which is why the blocks it names can be read
- * inside it. gatherData is the mod bus handler for the data run.
+ * inside it. gatherData is the mod bus handler for the data run; the ava.datagen.languages system
+ * property can narrow which translations it writes.
  */
 package renmelio.ava.events;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.MenuType;
@@ -52,6 +60,13 @@
     public static final TagKey<StructureSet> AVA_STRUCTURES_SET = StructureTagsProvider.AFTER_PLACE_STRUCTURES_SET;
 
     /**
+     * System property naming the locales whose translations the data run writes, as a comma
+     * separated list such as "de_de,zh_tw". Case and spaces around each entry do not matter.
+     * When the property is unset or blank, every locale is written.
+     */
+    public static final String DATAGEN_LANGUAGES_PROPERTY = "ava.datagen.languages";
+
+    /**
      * Entries become usable only after the registry event has run; calling get() on them earlier
      * throws.
      */
@@ -78,8 +93,45 @@
     public static final RegistryObject<MenuType<GunColouringTableContainer>> GUN_COLOURING_TABLE_CONTAINER = MENUS.register("gun_colouring_table", () -> new MenuType<>(GunColouringTableContainer::new));
 
     /**
+     * The translation providers by the locale they write, in the order the data run adds them.
+     * Built only when data is gathered, so a normal game launch never touches them.
+     */
+    private static Map<String, Function<PackOutput, DataProvider>> langProviders()
+    {
+        Map<String, Function<PackOutput, DataProvider>> providers = new LinkedHashMap<>();
+        providers.put("de_de", LangDataProviderDEDE::new);
+        providers.put("tr_tr", LangDataProviderTRTR::new);
+        providers.put("vi_vn", LangDataProviderVIVN::new);
+        providers.put("zh_tw", LangDataProviderZHTW::new);
+        return providers;
+    }
+
+    /**
+     * Reads DATAGEN_LANGUAGES_PROPERTY. An unset or blank property selects every known locale; an
+     * entry that names no known locale fails the run, so a typo cannot silently drop a language.
+     */
+    private static Set<String> selectedLanguages(Set<String> known)
+    {
+        String value = System.getProperty(DATAGEN_LANGUAGES_PROPERTY);
+        if (value == null || value.isBlank())
+            return known;
+        Set<String> selected = new LinkedHashSet<>();
+        for (String entry : value.split(","))
+        {
+            String locale = entry.trim().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty())
+                continue;
+            if (!known.contains(locale))
+                throw new IllegalArgumentException("Unknown locale '" + locale + "' in " + DATAGEN_LANGUAGES_PROPERTY + ", expected some of " + known);
+            selected.add(locale);
+        }
+        return selected;
+    }
+
+    /**
      * Adds every data provider of the mod: sounds and translations are client assets, tags are
-     * server data. The item tags are given the block tags provider they build on.
+     * server data. Translations are limited to the locales DATAGEN_LANGUAGES_PROPERTY names, if
+     * any. The item tags are given the block tags provider they build on.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event)
@@ -96,10 +148,13 @@
         // addProvider still takes the provider when the flag is false, but the provider does not
         // run.
         generator.addProvider(event.includeClient(), new SoundProvider(output, helper));
-        generator.addProvider(event.includeClient(), new LangDataProviderDEDE(output));
-        generator.addProvider(event.includeClient(), new LangDataProviderTRTR(output));
-        generator.addProvider(event.includeClient(), new LangDataProviderVIVN(output));
-        generator.addProvider(event.includeClient(), new LangDataProviderZHTW(output));
+        // Locales are added in the fixed order of langProviders, whatever order the property
+        // lists them in, and unselected ones are never constructed.
+        Map<String, Function<PackOutput, DataProvider>> langProviders = langProviders();
+        Set<String> languages = selectedLanguages(langProviders.keySet());
+        for (Map.Entry<String, Function<PackOutput, DataProvider>> entry : langProviders.entrySet())
+            if (languages.contains(entry.getKey()))
+                generator.addProvider(event.includeClient(), entry.getValue().apply(output));
 
         // addProvider returns its argument, so blockTags is the registered instance that the item
         // tag provider reads from.
